The remove-favorite sheet can be closed while the removal is still running, so a failure that arrives afterwards is never shown and the user believes the favorite is gone. Keep the sheet open until the result is known, and make it closable again after an error.

The observer is bound to viewLifecycleOwner, so it stops receiving events once the view is destroyed. While a removal runs, LoadingResult only calls showLoading(true) on removeFavoritePositive. Nothing there touches removeFavoriteNegative or the ability to close the sheet with back or a swipe. If the user leaves at that point, a later Error has no observer, and the makeLongToast call in its branch never runs. The event may even stay pending in the view model and reach the next sheet that opens, but that depends on how removeFavoriteSingleLiveEvent is implemented and still has to be checked.

I want the sheet to stay open for exactly as long as the positive button shows its loading state. The three showLoading calls already mark the start and both ends of that period, so I route them through one private helper that also sets removeFavoriteNegative.isEnabled and the fragment's isCancelable. The alternative is to observe with a longer-lived owner, but then the callback would touch views that no longer exist, and the user could no longer retry from the sheet. Locking in the click handler would also be riskier, because the lock would not be tied to the events that release it.

Take LoadingResult, then a back press, then an Error titled "No connection". Today the back press closes the sheet and the title is lost. With the helper the back press does nothing, the toast shows the title, and then both buttons and back work again. For LoadingResult followed by Success, the lock is released and dismiss() closes the sheet as before.

isCancelable is part of the fragment's saved state, while a recreated view starts with the negative button enabled, so a sheet restored in the middle of a removal can still be closed with that button. Idle still does nothing, so a removal has to end in Success or Error to release the lock, just as it must today to clear the loading state. A test should pin down that LoadingResult disables the negative button and cancellation, and that Error restores both even when its title is null. The comment above the observer has to mention both buttons.

@@ -84,6 +84,17 @@
         if (!isRemoveMode) viewModel.confirmIsShown(confirmed)
     }
 
+    /**
+     * Keeps the sheet open while a removal is running. Closing it earlier would destroy the view
+     * and its observer, and a failure arriving afterwards would never be shown to the user.
+     */
+    private fun showRemoving(isRemoving: Boolean) {
+        binding.removeFavoritePositive.showLoading(isRemoving)
+        binding.removeFavoriteNegative.isEnabled = !isRemoving
+        // Covers back, swipe and touches outside the sheet; dismiss() still works.
+        isCancelable = !isRemoving
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -120,12 +131,12 @@
             removeFavoriteDescription.setText(description, TextView.BufferType.SPANNABLE)
 
             // Bound to viewLifecycleOwner, so events stop arriving once the view is destroyed. On
-            // Error the dialog stays open with the button re-enabled, so the user can retry or
+            // Error the dialog stays open with both buttons re-enabled, so the user can retry or
             // cancel.
             viewModel.removeFavoriteSingleLiveEvent.observe(viewLifecycleOwner) {
                 when (it) {
                     is Success -> {
-                        removeFavoritePositive.showLoading(false)
+                        showRemoving(false)
                         dismiss()
                     }
                     is Error -> {
@@ -136,9 +147,9 @@
                                 makeLongToast(error, ctx)
                             }
                         }
-                        removeFavoritePositive.showLoading(false)
+                        showRemoving(false)
                     }
-                    is LoadingResult -> removeFavoritePositive.showLoading(true)
+                    is LoadingResult -> showRemoving(true)
                     Idle -> {
                     }
                 }.also { viewModel.removeFavoriteSingleLiveEvent.call() }
